Filling a composter nourishes every animal inside the configured square, with no limit on how many. Next to a large pen, one fill puts dozens of adults into love mode at once and floods the area with babies, hearts and eat sounds. Server owners should be able to cap how many animals a single fill nourishes. When a cap is set, the animals closest to the composter should be served first. With no cap, or a cap of zero or less, behaviour should stay exactly as it is today, and existing ways of creating the listener must keep working.

Today `feedAround` asks the world for every entity inside a box of `halfArea` by `yRange` by `halfArea` around the composter centre. It walks that collection in whatever order `getNearbyEntities` returns it and handles each `Animals` it meets. An adult that can breed and is not already in love gets `loveTicks` of love mode, a breed cause and hearts. A baby with a negative age is moved `babyGrowthFraction` of the way toward zero and gets happy-villager particles. Each nourished animal can also play the eat sound. Nothing bounds the number of animals, so the area setting is the only lever an owner has.

The area is a poor substitute for a cap. Shrinking the side to keep a dense pen from breeding all at once also stops the composter from reaching a sparse pasture. What the area really controls is how far the effect reaches. What an owner wants to limit here is how much it does per fill. A fill is cheap to repeat, because clicking one more item into a level-6 composter is enough. An unlimited effect multiplies entity counts quickly and makes the feature hard to balance, so a per-fill limit is the missing knob.

I want a count of nourished animals, `maxFed`, held as a final field like the other settings. When it is positive, a fill stops after that many animals have actually been nourished. When it is zero or negative, there is no limit. Reading non-positive as unlimited means a missing setting, which would normally come through as 0, keeps today's behaviour. A nonsensical negative value then does not silently disable the feature either.

The count should only include animals that really took an effect. An adult that cannot breed, or is already in love mode, is skipped before anything happens to it, and so is an animal that is neither adult nor a negative-age baby. None of those should use up a slot, or a pen full of animals already in love would block the babies standing next to them. So the counter goes up only after one of the two nourishing branches has run, just before the optional eat sound. The cap check sits at the top of the loop, so the loop ends as soon as the quota is met and the remaining entities are never examined.

Which animals get the slots matters once there is a cap. The iteration order of `getNearbyEntities` is not something to rely on. It probably follows chunk and entity storage order, which would make the capped set look arbitrary, with a cow ten blocks off fed while one beside the composter is not. Serving the nearest first is the natural rule, and it matches what a player expects from standing at a composter. To do that I first gather the `Animals` from the box into a list, then sort it by `distanceSquared` to the composter centre. Squared distance sorts the same way as true distance and avoids a square root per comparison.

I sort only when a cap is set. Without a cap every animal in the box is handled anyway, so the order changes nothing a player can see. Skipping the sort also keeps the unlimited path doing the same iteration it does now, in the same order. Gathering into a list first costs one small allocation per fill, which is negligible next to spawning particles and playing sounds for each animal.

I considered filtering by the same in-loop checks during gathering, so that only eligible animals enter the sorted list. That would duplicate the love-mode and age conditions in two places. Counting after the fact keeps those conditions in one spot, and skipped animals then simply fall through to the next nearest. I also considered capping by distance instead, meaning a smaller radius when the pen is crowded. That just moves the problem back to the area setting and cannot promise an upper bound on how many animals breed.

The constructor is the one compatibility concern. The plugin builds the listener with seven arguments today, and that call has to keep compiling and keep behaving as it does. I keep the seven-argument constructor and have it delegate to a new eight-argument one with `maxFed` set to 0, which means unlimited. The new constructor carries the assignments. Exposing the cap in the configuration is a matter of the plugin reading a value and calling the longer constructor, and that wiring probably belongs alongside where the other settings are already read. No existing setting, default or stored format changes.

Take as an example a composter filled next to a pen of thirty breedable adults, none of them in love, all inside the default box. Under the present lines all thirty get `loveTicks` of love mode, thirty sets of hearts spawn and up to thirty eat sounds play. With `maxFed` of 8, the thirty are sorted by distance, the eight closest enter love mode and get hearts, and the loop ends when the ninth comes up. With `maxFed` of 0, nothing is sorted and all thirty are nourished exactly as now.

A mixed case shows why skipped animals do not count. Say the cap is 3 and the four nearest animals are an adult already in love, then a baby at age -24000 with a fraction of 0.1, then two breedable adults. The adult in love is skipped, so `fed` stays 0. The baby moves to -21600 and `fed` becomes 1. The two adults enter love mode, bringing `fed` to 3, and the loop stops before a fifth animal is looked at.

The ripple is untouched. It still grows across the whole configured half-area whether or not the cap cut feeding short, because it marks the area the composter reaches rather than the animals it served. The class comment currently says every animal in the area is nourished, and that stops being true under a cap, so I amend it. I also reword the method comment on `feedAround`, which makes the same claim.

A couple of edge cases need checking. A cap of 1 with the only nearby animal already in love nourishes nobody and ends the loop naturally, with no error. An animal sitting exactly on the composter centre has squared distance 0 and sorts first. Ties keep their relative order, because `List.sort` is stable, though nothing depends on that. Since all candidates come from the composter's own world, `distanceSquared` never sees a mismatched world.

The new code needs `ArrayList`, `Comparator` and `List` from the standard library, imported beside the existing `ThreadLocalRandom`. The lambda parameter in the comparator is named `candidate` so it cannot clash with the pattern variable `animal` used in the gathering loop or the loop variable `animal` in the feeding loop.

A test should pin down three things. With no cap, or a cap of 0, every eligible animal in range is nourished, as today. With a positive cap, exactly that many are nourished, and they are the nearest eligible ones. Animals skipped for being in love or unable to breed do not count toward the cap. The existing listener-registration checks only look at the class names registered, so they are unaffected by an extra constructor.

@@ -1,5 +1,8 @@
 package dev.torsarex.compostments;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
@@ -22,9 +25,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * When a right-click fills a composter up to full, every animal in a configurable square area
- * around it is nourished: adults that can breed enter love mode (with hearts), and baby animals
- * are aged a fraction closer to adulthood. A particle ripple spreads out from the composter.
+ * When a right-click fills a composter up to full, the animals in a configurable square area
+ * around it are nourished: adults that can breed enter love mode (with hearts), and baby animals
+ * are aged a fraction closer to adulthood. An optional cap limits how many animals one fill
+ * nourishes, nearest to the composter first. A particle ripple spreads out from the composter.
  */
 final class ComposterListener implements Listener {
 
@@ -47,9 +51,18 @@
     private final double babyGrowthFraction;
     private final Particle rippleParticle; // null disables the ripple and the animal particles
     private final boolean eatSound;
+    // Most animals one fill nourishes, nearest first. Zero or less means no limit.
+    private final int maxFed;
 
     ComposterListener(CompostmentsPlugin plugin, double halfArea, double yRange, int loveTicks,
                       double babyGrowthFraction, Particle rippleParticle, boolean eatSound) {
+        // No cap: every animal in the area is nourished.
+        this(plugin, halfArea, yRange, loveTicks, babyGrowthFraction, rippleParticle, eatSound, 0);
+    }
+
+    ComposterListener(CompostmentsPlugin plugin, double halfArea, double yRange, int loveTicks,
+                      double babyGrowthFraction, Particle rippleParticle, boolean eatSound,
+                      int maxFed) {
         this.plugin = plugin;
         this.halfArea = halfArea;
         this.yRange = yRange;
@@ -57,6 +70,7 @@
         this.babyGrowthFraction = babyGrowthFraction;
         this.rippleParticle = rippleParticle;
         this.eatSound = eatSound;
+        this.maxFed = maxFed;
     }
 
     /**
@@ -88,15 +102,31 @@
         });
     }
 
-    /** Nourishes every animal within the area: love mode for adults, accelerated growth for babies. */
+    /**
+     * Nourishes the animals within the area, up to the cap when one is set: love mode for adults,
+     * accelerated growth for babies.
+     */
     private void feedAround(Player cause, Block block) {
         World world = block.getWorld();
         Location center = block.getLocation().add(0.5, 0.5, 0.5);
 
         // The sizes are half-extents of a box around the block centre. The default side of 10
         // reaches 5 blocks each way horizontally.
+        List<Animals> animals = new ArrayList<>();
         for (Entity entity : world.getNearbyEntities(center, halfArea, yRange, halfArea)) {
-            if (!(entity instanceof Animals animal)) continue;
+            if (entity instanceof Animals animal) animals.add(animal);
+        }
+        // With a cap, the animals closest to the composter are served first. Without one every
+        // animal is handled anyway, so the order is left as gathered.
+        if (maxFed > 0) {
+            animals.sort(Comparator.comparingDouble(
+                    candidate -> candidate.getLocation().distanceSquared(center)));
+        }
+
+        // Only animals that were actually nourished count toward the cap; skipped ones don't.
+        int fed = 0;
+        for (Animals animal : animals) {
+            if (maxFed > 0 && fed >= maxFed) break;
 
             // Adults are treated as age 0, and only babies' real age is read.
             int age = animal.isAdult() ? 0 : animal.getAge();
@@ -124,6 +154,7 @@
                 continue;
             }
 
+            fed++;
             if (eatSound) {
                 world.playSound(animal.getLocation(), Sound.ENTITY_GENERIC_EAT, SoundCategory.NEUTRAL,
                         0.7f, 0.9f + ThreadLocalRandom.current().nextFloat() * 0.2f);
